The converter keeps each button's currency code in a separate field next to the label the button shows. Because of that, picking a currency has to branch on which button was clicked, and swapping has to exchange the labels and the codes as two separate steps. The request thread also reads those fields and the amount field directly while the user may still be changing them. Each button's label and code should stay together as one piece of state, and the inputs should be fixed at the moment of the click. Requests and results must stay as they are today.

Right now the screen tracks a currency choice in two places at once. The button shows the localized name, and the private fields fromCode and toCode hold the matching code, starting as "USD" and "CNY". Every operation that changes a choice has to update both places in step. onCurrencySelected sets the button text and then uses view.equals(fromButton) to decide which field gets the new code. swapCurrencies swaps the two labels through a temporary string and then swaps the two codes through the same temporary. The pairing of label and code holds only because each of these methods keeps both in step.

The same information is duplicated and branched on because the code lives apart from the view it belongs to. Android views already carry an arbitrary tag object, so the simplest home for a button's code is the button itself. With the code stored as the button's tag, selection needs no branch. Whichever button opened the popup gets its text and its tag set from the picked name. Swapping becomes a symmetric exchange of text and tag between the two buttons. The fromCode and toCode fields go away. Their starting values remain as two private constants that onCreate puts on the buttons right after looking them up.

I considered a different fix, deriving the code from the button text through currencyNameMap whenever it is needed. That removes the stored code entirely, but it depends on the layout's initial button text being one of the names in R.array.currency. I would have to check that, and it probably holds but it is not something I want to rest the request on. It would also turn a missing key into a null code with no default. The tag keeps today's guarantee that the request uses USD and CNY until something is picked, whatever the buttons say at start.

The second duplication concerns threading. convertMoney runs on a new thread. It reads fromCode, toCode and moneyEdt.getText() from that thread, then posts only the result back. Reading an EditText off the UI thread is not something the view promises to support. The field reads can also race with a swap or a pick made just after the click. Since the codes now live on views, reading them from the worker would be even less appropriate. So onConvertClick reads both codes and the typed amount on the UI thread first. It passes them as plain strings into convertMoney, which then touches no view except through runOnUiThread. The javadoc on convertMoney is reworded to say the inputs are read beforehand on the UI thread.

The parameters that reach ShowApiRequest do not change. The same endpoint, the same parameter names and the same text come from the same sources, so the request body is identical for the same screen state. A small static codeOf helper casts a button's tag to String, so onConvertClick does not repeat the cast for each button. The header comment at the top of the class says the map turns the picked name into fromCode or toCode, and that the swap exchanges labels and codes. The first would be false after the change, so I reword both to describe the code travelling with the button.

For an example, take the start state with "100" typed in and convert pressed. Today the worker sends fromCode "USD", toCode "CNY" and money "100". After the change, onConvertClick reads the tags "USD" and "CNY" and the text "100", and the worker sends exactly those. Suppose instead the user picks the name mapped to "EUR" on the target button and then taps swap. Today toCode becomes "EUR", and the swap leaves fromCode "EUR" and toCode "USD". After the change, the target button's tag becomes "EUR", and the swap leaves fromButton tagged "EUR" and toButton tagged "USD". The labels move in the same way in both versions, so the next request is again the same.

Edge cases stay where they were. A popup title always comes from a key of currencyNameMap, so currencyNameMap.get(text) cannot return null for a real pick. That was true for the old field assignment too. The tags are set in onCreate before any click listener is attached, so codeOf never sees a null tag in normal use. The swap keeps converting the from label to a String before overwriting it, as the old temporary did. That way the label it saves is a plain snapshot.

One observable difference is timing. The amount and codes are now fixed when the button is pressed, not when the worker thread gets around to reading them. A user who swaps immediately after tapping convert now gets the conversion they asked for at the moment of the tap. Before, it depended on thread scheduling. I consider that a correction of the shared state and not a change in what the screen is meant to do.

Nothing outside the class relies on the removed fields, since they were private. The activity is still registered elsewhere by its class, which stays as it is. initData and its pairing of names to currencyCodes by position do not change. Neither does showCurrencyMenu, which still passes the clicked view to onCurrencySelected, and that is now all selection needs.

A test should pin down a few things with a stubbed request or by inspecting the parameters. At start the request carries USD and CNY. A pick on either button changes only that button's code. A swap exchanges labels and codes together and is undone by a second swap. Text typed before the click is what gets sent, even if the field changes while the request runs.

@@ -1,10 +1,10 @@
 /*
  * Converts an amount between two currencies chosen from popup menus by asking a remote conversion
  * service. initData maps each localized currency name from a string array to a code in
- * currencyCodes by position. That map fills the popup menus and turns the picked name into
- * fromCode or toCode. The swap icon exchanges both labels and codes. The convert button runs the
- * blocking request on a new thread, reads the converted money from the JSON response and posts it
- * to the output view.
+ * currencyCodes by position. That map fills the popup menus and turns the picked name into the
+ * code that the clicked button carries as its tag. The swap icon exchanges label and code of the two
+ * buttons together. The convert button reads both codes and the amount, runs the blocking request
+ * on a new thread, reads the converted money from the JSON response and posts it to the output view.
  */
 package com.Belnofen.WoodenLetter.program;
 
@@ -34,10 +34,11 @@
     private Button toButton;
     private LinkedHashMap<String, String> currencyNameMap;
     /**
-     * These codes are used until a currency is picked: USD to CNY.
+     * These codes are used until a currency is picked: USD to CNY. Each button keeps its current
+     * code as its tag, so a label and its code always travel together.
      */
-    private String fromCode = "USD";
-    private String toCode = "CNY";
+    private static final String DEFAULT_FROM_CODE = "USD";
+    private static final String DEFAULT_TO_CODE = "CNY";
     /**
      * The order must match the entries of R.array.currency, since initData pairs the i-th name
      * with the i-th code; more names than codes would run past the end of this array.
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Runs on a background thread because request.post() blocks on the network. Only the text update
-     * is posted back to the UI thread.
+     * Runs on a background thread because request.post() blocks on the network. The inputs are read
+     * on the UI thread beforehand, and only the text update is posted back to it.
      */
-    private void convertMoney(EditText moneyEdt, TextView outTvw) {
+    private void convertMoney(String fromCode, String toCode, String money, TextView outTvw) {
         // The amount is sent as typed, together with the two current codes.
         NormalRequest request = new ShowApiRequest("http://route.showapi.com/105-31", "YOUR_APP_ID", "YOUR_APP_SECRET")
                 .addTextPara("fromCode", fromCode)
                 .addTextPara("toCode", toCode)
-                .addTextPara("money", moneyEdt.getText().toString());
+                .addTextPara("money", money);
         String response = request.post();
         // The converted amount is read from the money field inside showapi_res_body.
         String outMoney = JsonUtils.jsonToMap(response).getJson("showapi_res_body").getString("money");
@@ -81,7 +82,15 @@
     }
 
     private void onConvertClick(EditText moneyEdt, TextView outTvw, View v) {
-        new Thread(() -> convertMoney(moneyEdt, outTvw)).start();
+        // Codes and amount are fixed here, on the UI thread, at the moment of the click.
+        String fromCode = codeOf(fromButton);
+        String toCode = codeOf(toButton);
+        String money = moneyEdt.getText().toString();
+        new Thread(() -> convertMoney(fromCode, toCode, money, outTvw)).start();
+    }
+
+    private static String codeOf(View button) {
+        return (String) button.getTag();
     }
 
     private static void setResultText(TextView view, String result) {
@@ -91,23 +100,19 @@
     private boolean onCurrencySelected(View view, MenuItem item) {
         String text = (String) item.getTitle();
         ((Button)view).setText(text);
-        // Any view other than fromButton is treated as the target button.
-        if (view.equals(fromButton))
-            fromCode = currencyNameMap.get(text);
-        else
-            toCode = currencyNameMap.get(text);
+        // The picked code is stored on whichever button opened the menu.
+        view.setTag(currencyNameMap.get(text));
         return false;
     }
 
     private void swapCurrencies(View view) {
-        String temp = fromButton.getText().toString();
+        // Label and code move together, so each button's text keeps matching its code.
+        String fromText = fromButton.getText().toString();
+        Object fromTag = fromButton.getTag();
         fromButton.setText(toButton.getText());
-        toButton.setText(temp);
-        // The codes are swapped along with the labels so that each button's text keeps matching
-        // its code.
-        temp = fromCode;
-        fromCode = toCode;
-        toCode = temp;
+        fromButton.setTag(toButton.getTag());
+        toButton.setText(fromText);
+        toButton.setTag(fromTag);
     }
 
     @Override
@@ -127,6 +132,8 @@
         setContentView(R.layout.activity_exchange_rate);
         fromButton = findViewById(R.id.from_btn);
         toButton = findViewById(R.id.to_btn);
+        fromButton.setTag(DEFAULT_FROM_CODE);
+        toButton.setTag(DEFAULT_TO_CODE);
         EditText moneyEdt = findViewById(R.id.money_edt);
         MaterialButton convertBtn = findViewById(R.id.convert_btn);
         TextView outTvw = findViewById(R.id.out_tvw);
